Several screen tests wait for one sign of loading and then assert on content that can arrive later. The on-air, channels, podcast, category, hosts list and events tests wait for a first child, one text, a resumed fragment or a set adapter, and then check other texts, counts or recorded requests at once. Their outcome therefore depends on the order in which responses arrive, and a slow response can fail a test although the screen is correct. These tests should wait for the content they check. Every present check must stay as strict as it is.

These six tests share one mistake: the condition they wait for is not the condition they assert. In the category test, the wait ends as soon as "Prank call" is in the feed, and the next line demands three headings, two of which belong to other parts of the page. Nothing in the test ensures that those parts have arrived. If they have, the test passes; if not, it fails on a screen that would have been correct a moment later.

The same pattern appears in different forms. The on-air and channels tests wait for `childCount > 0`, which only proves that some child exists, and then look for "About us" or "Channels". The podcast test waits for the second episode and then checks the first episode and the page title. The hosts test waits for `isResumed`, which says something about the fragment's lifecycle and nothing about its data. The events test waits for a non-null adapter and then reads its count.

The hosts test even contradicts itself. After the activity is recreated, a comment explains that the fragment loads again and that its names are waited for rather than asserted at once. On the first opening, however, the same three names are asserted at once after the resumed check. If the names need a wait after recreation, they need one on the first opening too, because the fragment has to load its hosts there as well.

The category case shows the failure most clearly. Suppose the feed holds "Prank call" and "Alle Videos zu Comedy", while the meme response is still on its way. Under the present lines the wait is satisfied, `containsAll` returns false because "Alle Memes zu Comedy" and "Weitere Kategorien" are missing, and `assertTrue` fails. With a wait on all four texts, that same state keeps the test waiting, and it goes on only when the last heading is there.

The events case is similar but concerns a number. If the adapter is set while it is still empty, the present wait ends and `assertEquals(2, ...)` compares 2 with 0 and fails. When the wait is on the count itself, 0 is below 2, so the test keeps waiting until both events are in. A missing adapter is treated as a count of 0, which also removes the need for `!!` on that line.

I want the count wait to be "at least" rather than "exactly". With an exact wait, a list that shows 3 events would never satisfy the condition, and the test would end in a timeout that does not mention the number 3. With `count() >= expected`, 3 ends the wait at once and the following `assertEquals` fails with 2 against 3. This matters for the channels page, where the comment says each of the two categories is shown once, so duplicates are exactly what the check must catch.

Two small private helpers cover nearly all of this. `awaitTexts` takes a view and the wanted texts, waits until all of them are shown, and then asserts that none is missing. `awaitCount` takes the expected number and a lambda that reads the current one. Writing the waits out in each test would also work, but then each wanted text or number would appear twice, once in the wait and once in the assert, and the two could drift apart again.

I keep an assert after each wait on purpose. `waitUntil` probably throws when its time runs out, and in that case the assert after a text wait is never the line that fails. I would still rather have the check stated in the test class than rely on the timeout behaviour of a helper defined elsewhere. The assert costs nothing, and it ensures that no existing check turns into a mere delay.

A fixed pause before the asserts would be the cheap alternative, and I reject it. It would slow down every run, and it would still fail whenever a response took longer than the chosen pause. Making the whole class wait until no request is pending is not attractive either: it would need support from the server stand-in, and a finished request still does not mean that its result is in the view tree.

In the on-air test, the hosts' chips need a wait separate from the feed. They sit in `stationModeratorsLayout`, not in `stationOnAirContentFeed`, so "About us" being shown proves nothing about them. The test then clicks child 0 of that layout, so waiting for a count of 1 also protects the click. The station name and description stay plain asserts after the feed wait, which is now stricter than the wait for a first child that precedes them today.

The podcast title is likewise outside the feed, in `text_view_title`. I wait until it is not empty and then compare it with the expected text. Waiting only for the right text would be possible, but a wrong title would then surface as a timeout instead of a readable comparison between the expected and the actual title. Both episode titles go into a single `awaitTexts` call, so their order of arrival no longer matters.

The category test also checks recorded requests, and there the problem is a snapshot. `asked` is computed once, right after the first wait, so a request recorded later can never be found in it, however long the test waits. The new local function reads the requests again on every poll, and `awaitRequest` waits for a match and then asserts it. The conditions themselves stay the same: the meme type, the `cat-comedy` tag and the path prefix for the random categories. Polling assumes that `requests()` can safely be read while the server is still recording; it probably returns a copy, but that has to be checked.

For the recreated hosts screen, I add the same resumed wait that the first opening has. `awaitTexts` receives the view itself instead of reading it inside the polling lambda, so the view must exist before the call. A resumed fragment with a layout has its view, so the resumed wait is sufficient. The three names go into one array that both openings use, which makes it plain that the restored screen must show the same hosts as the first one.

Since this class consists of tests, the way to confirm the change is to run it and to try the failing directions. An expected text that the feed never shows must still fail its test, and so must a list with one entry too many. One limit remains as it is today: an entry that arrives after the count has been reached and asserted goes unnoticed, for example a second chip beside the single expected one. Catching that would need a signal that loading has finished, which these tests do not have.

@@ -55,6 +55,25 @@
     @After
     fun clearFaults() = StandInServer.clearFaults()
 
+    /**
+     * Waits until all of [wanted] are shown under [view], then asserts it. A feed or list can show
+     * its first entries while others are still loading, so waiting for one entry says nothing
+     * about the rest.
+     */
+    private fun awaitTexts(view: View, vararg wanted: String) {
+        waitUntil { texts(view).containsAll(wanted.toList()) }
+        assertEquals(emptyList<String>(), wanted.toList() - texts(view).toSet())
+    }
+
+    /**
+     * Waits until [count] has reached [expected], then asserts that it has not gone past it. The
+     * wait is on "at least", so that too many entries fail on the assert, which names both numbers.
+     */
+    private fun awaitCount(expected: Int, count: () -> Int) {
+        waitUntil { count() >= expected }
+        assertEquals(expected, count())
+    }
+
     @Test
     fun onAirShowsTheStationItsHostsAndContentAndOpensTheHostsProfile() {
         loadInitialData()
@@ -62,15 +81,15 @@
         val onAir = main.tab(R.id.on_air, OnAirFragment::class.java)
         // The indicator row names the stations; a tap selects one and loads its CMS content.
         onAir.binding.stationIndicators.getChildAt(0).performClick()
-        // The tap starts the content load; waiting for the first feed child keeps the asserts from
-        // running against an empty feed.
-        waitUntil { onAir.binding.stationOnAirContentFeed.childCount > 0 }
+        // The tap starts the content load. The feed's first child can arrive before the text
+        // checked here, so the wait is on that text.
+        awaitTexts(onAir.binding.stationOnAirContentFeed, "About us")
         assertEquals("Radio Nord", onAir.binding.stationName.text)
         assertEquals("Morning Show", onAir.binding.stationDescription.text)
-        assertTrue("About us" in texts(onAir.binding.stationOnAirContentFeed))
-
-        // Of the station's two hosts, Anna has a profile in the CMS; her chip opens it.
-        assertEquals(1, onAir.binding.stationModeratorsLayout.childCount)
+
+        // Of the station's two hosts, Anna has a profile in the CMS; her chip opens it. The chips
+        // are in a layout of their own, so they are waited for apart from the feed.
+        awaitCount(1) { onAir.binding.stationModeratorsLayout.childCount }
         onAir.binding.stationModeratorsLayout.getChildAt(0).performClick()
         val profile = main.top(ProfileFragment::class.java)
         val title = profile.requireView().requireViewById<TextView>(R.id.text_view_title)
@@ -103,16 +122,16 @@
         val main = startMain().get()
         val channels = main.tab(R.id.channel, ChannelFragment::class.java)
         val overview = channels.channelOverviewBinding
-        waitUntil { overview.channelContentFeed.childCount > 0 }
-        assertTrue("Channels" in texts(overview.channelContentFeed))
+        // The heading and the category feed can arrive at different times, so each is waited for.
+        awaitTexts(overview.channelContentFeed, "Channels")
         // Its category feed shows each of its two categories once.
         fun categories(v: View): RecyclerView.Adapter<*>? = (v as? RecyclerView)?.adapter?.takeIf { it is ListItemCategoryAdapter }
             ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { categories(g.getChildAt(it)) } }
         // categories searches depth first. A RecyclerView whose adapter is a
         // ListItemCategoryAdapter returns that adapter, while any other RecyclerView falls through
         // the ?: to the ViewGroup branch, where its children are searched in order. A plain view
-        // gives null.
-        assertEquals(2, categories(overview.channelContentFeed)!!.itemCount)
+        // gives null, and a feed without a category adapter yet counts as 0.
+        awaitCount(2) { categories(overview.channelContentFeed)?.itemCount ?: 0 }
 
         // "Alle": the channels (without logo none) by name; a tap plays one in the channel player.
         overview.channelOverviewToggle.requireViewById<View>(R.id.rightItem).performClick()
@@ -165,11 +184,12 @@
         // tests differ only in that id and in the texts they expect.
         val profile = startMain().get().open(ProfileFragment.newInstance("pod-talk"))
         val feed = profile.requireView().requireViewById<ViewGroup>(R.id.profile_content_feed)
-        // Waiting on one episode title covers the feed load; the page title and the other episode
-        // are then checked without further waiting.
-        waitUntil { "Episode 2: On air at dawn" in texts(feed) }
-        assertEquals("Studio Talk", profile.requireView().requireViewById<TextView>(R.id.text_view_title).text)
-        assertTrue("Episode 1: First words" in texts(feed))
+        // Both episodes are waited for together; one being shown does not mean that the other is.
+        awaitTexts(feed, "Episode 2: On air at dawn", "Episode 1: First words")
+        // The page title is not part of the feed, so it gets a wait of its own.
+        val title = profile.requireView().requireViewById<TextView>(R.id.text_view_title)
+        waitUntil { title.text.isNotEmpty() }
+        assertEquals("Studio Talk", title.text)
     }
 
     @Test
@@ -210,14 +230,20 @@
         loadInitialData()
         val profile = startMain().get().open(ProfileFragment.newInstance("cat-comedy"))
         val feed = profile.requireView().requireViewById<ViewGroup>(R.id.profile_content_feed)
-        waitUntil { "Prank call" in texts(feed) }
-        assertTrue(texts(feed).containsAll(listOf("Alle Videos zu Comedy", "Alle Memes zu Comedy", "Weitere Kategorien")))
+        // The memes and the other categories come from requests of their own, so a video being
+        // shown says nothing about them. All four texts are waited for together.
+        awaitTexts(feed, "Prank call", "Alle Videos zu Comedy", "Alle Memes zu Comedy", "Weitere Kategorien")
         // Each recorded request is turned into "path?query", so the checks below can match on a
-        // path prefix and on single query parameters.
-        val asked = StandInServer.requests().map { "${it["path"]}?${it["query"]}" }
+        // path prefix and on single query parameters. The requests are read anew on every call,
+        // because one can still be recorded after the feed shows its headings.
+        fun asked() = StandInServer.requests().map { "${it["path"]}?${it["query"]}" }
+        fun awaitRequest(matches: (String) -> Boolean) {
+            waitUntil { asked().any(matches) }
+            assertTrue(asked().any(matches))
+        }
         // The meme request must carry both the meme type and the category's own id as its tag.
-        assertTrue(asked.any { it.startsWith("/v1/app/flexibleentities?") && "types=meme" in it && "include_tags=cat-comedy" in it })
-        assertTrue(asked.any { it.startsWith("/v1/app/categories/random/") })
+        awaitRequest { it.startsWith("/v1/app/flexibleentities?") && "types=meme" in it && "include_tags=cat-comedy" in it }
+        awaitRequest { it.startsWith("/v1/app/categories/random/") }
     }
 
     @Test
@@ -253,12 +279,16 @@
         waitUntil { main.findViewById<View>(R.id.list_item_moderator_live_more_button) != null }
         main.requireViewById<View>(R.id.list_item_moderator_live_more_button).performClick()
         val hosts = main.top(ModeratorsFragment::class.java)
+        // A resumed fragment has its view, but not necessarily its hosts, so the names are waited
+        // for as well.
         waitUntil { hosts.isResumed }
-        assertTrue(texts(hosts.requireView()).containsAll(listOf("Anna Meier", "Ben Keller", "Carla Rossi")))
-        // The restored ModeratorsFragment loads again, so its names are waited for rather than
-        // asserted at once.
+        val names = arrayOf("Anna Meier", "Ben Keller", "Carla Rossi")
+        awaitTexts(hosts.requireView(), *names)
+        // The restored ModeratorsFragment loads again, so the same names are waited for in its own
+        // view.
         val restored = controller.recreate().get().top(ModeratorsFragment::class.java)
-        waitUntil { texts(restored.requireView()).containsAll(listOf("Anna Meier", "Ben Keller", "Carla Rossi")) }
+        waitUntil { restored.isResumed }
+        awaitTexts(restored.requireView(), *names)
     }
 
     @Test
@@ -266,9 +296,9 @@
         loadInitialData()
         val events = startMain().get().more(R.id.eventsButton, EventsFragment::class.java)
         val list = events.requireView().requireViewById<RecyclerView>(R.id.recycler_event)
-        // The wait is on the adapter being set; its count of 2 is then read directly.
-        waitUntil { list.adapter != null }
-        assertEquals(2, list.adapter!!.itemCount)
+        // An adapter can be set before its items are in, so the wait is on the two events
+        // themselves; a missing adapter counts as 0.
+        awaitCount(2) { list.adapter?.itemCount ?: 0 }
         assertFalse(events.requireView().requireViewById<View>(R.id.noEventsItem).isShown)
 
         // A tap opens the event's page on the website.
